The renderer can only draw rectangles with square corners, so a caller that wants a softly rounded highlight or line has to bypass it and paint on the raw canvas. Let callers draw rounded rectangles with the same edges and styling, leaving existing square rectangles as they are.

The only rectangle the class offers is drawRect, which hands its four edges and the prepared paint to Canvas.drawRect. That call has no notion of a corner, so every shape comes out square. A caller wanting rounding must take the public canvas field, repeat the null check and borrow preparePaint. The cursor drawing code already pairs those two members for its own needs, and I would rather not see that pattern spread for something as ordinary as a rounded bar.

I add a separate drawRoundRect that takes the same integer edges and StrokeStyle plus a corner radius in pixels. Putting a radius on StrokeStyle is the other obvious route, but the radius describes the shape rather than the paint, and it would reach everyone who uses that type. The text renderer calls drawRect with five arguments for its line shapes, so that signature and its behaviour stay put. The new method goes through preparePaint too, so it shares the one Paint, and it does nothing while canvas is null. The class comment speaks of both draw methods and of drawRect alone using preparePaint, so it has to be widened.

The case that needs a decision is a radius too large for the shape, which is easy to hit with thin lines. I limit it to half the shorter side. For edges 0, 0, 100, 4 and a radius of 8, drawRect can only give a square-ended bar today; the new method uses a radius of 2, so the ends become half circles. For edges 0, 0, 100, 40 and the same 8, the limit is 20 and the radius stays 8. Dividing by 2.0f matters, since a bar 3 pixels high should get 1.5 and not 1.

Tests should pin down the radius passed to the canvas in those cases, a radius of 0, and the null canvas. The Canvas overload taking plain floats needs API level 21, which the app probably already requires, but the minimum level still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws rectangles and pre-shaped text onto a replaceable Canvas, and both draw methods do nothing
- * while canvas is null. drawRect styles its shape through preparePaint, which rewrites one shared
- * Paint on each call. drawText leaves painting to each TextRun's own drawRun.
+ * Draws square or rounded rectangles and pre-shaped text onto a replaceable Canvas, and every draw
+ * method does nothing while canvas is null. drawRect and drawRoundRect style their shape through
+ * preparePaint, which rewrites one shared Paint on each call. drawText leaves painting to each
+ * TextRun's own drawRun.
  */
 package editor;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Takes the same edges as drawRect and rounds every corner by cornerRadius pixels. The radius
+     * is limited to half the shorter side, so a thin bar ends in half circles.
+     */
+    public final void drawRoundRect(int i, int i2, int i3, int i4, float cornerRadius, StrokeStyle strokeStyle) {
+        Intrinsics.f("paint", strokeStyle);
+        Canvas canvas = this.canvas;
+        if (canvas != null) {
+            float radius = Math.min(cornerRadius, Math.min(i3 - i, i4 - i2) / 2.0f);
+            canvas.drawRoundRect(i, i2, i3, i4, radius, radius, preparePaint(strokeStyle));
+        }
+    }
+
     public final void drawText(TextImage textImage, float f, float f2) {
         Intrinsics.f("text", textImage);
         Canvas canvas = this.canvas;
